Callers that need a JSON array can only ask for it by POST; add a GET counterpart named getAsyncServerJsonArray. When a request's key is empty or has no address in the configuration table, the request methods still go ahead with placeholder text or null as the URL. The caller should instead get its callback with a distinct error code and message and null data, and nothing should be sent. All JSON requests should share one behaviour, so that their error handling cannot drift apart. Each address should need only one table lookup. Existing results and queryConfigUrl's return values stay as they are.

The three public request methods do the same job with small variations. Each passes its first argument through queryConfigUrl, hands the result to syncRequestServer, and supplies a callback that decodes the text into a JSONMsg. The only real differences are the HTTP method and whether the caller receives getJsonObject or getJsonArray. That gives four combinations, and three exist: object by GET, object by POST and array by POST. Array by GET is the missing one, and adding it in the present style means a fourth copy of the callback.

The second gap is in what happens before the request. The value of queryConfigUrl is used without a check, although that method has two outcomes that are not addresses. For an empty key it returns the text "actionKey == null ", and for a key without a configured value it returns null. Both go straight into syncRequestServer as if they were URLs. Null probably fails somewhere underneath before any callback runs, and the placeholder text can never be a usable address.

This matters because the callback is the one channel through which these methods report failure. A non-zero httpCode arrives there, and so does a decode failure, as -9997 with "decode data exception". An address missing from the table is an ordinary runtime condition, since the table is data and may be incomplete. The update check and the login both come through these methods, and they should be able to react to it as they react to any other failing code.

I want one private generic method that owns the whole sequence: resolve the key, stop if there is no address, send, decode, deliver. The four public methods then only state the HTTP method and the kind of data they want. With that, the address check exists once and covers every form, and the new GET variant costs a single call. Putting the check into each existing method would work too, but it would repeat the same lines four times and leave the copies free to diverge.

The delivery step is the only part that depends on the result type. I express it as a small private interface, DataPicker, with one constant for objects and one for arrays. A boolean flag would need an unchecked cast to reach the generic callback, which is worse than a few lines of typed code. I write the two pickers as anonymous classes because the callbacks here are already written that way, and I do not want to assume a language level that allows lambdas.

The shared method keeps the existing callback structure. It still tests httpCode == 0, still catches JSONException and prints the stack trace, and still passes the decoded code and message through. The -9997 becomes a named constant with the same value, next to the new one, so the two locally produced codes can be read together. Nothing in how a response is interpreted changes for the existing object and array calls.

For the unresolved case I choose -9996 with the message "request url not found". It sits beside -9997 and is separate from it, because a missing address and an unreadable response call for different reactions. The base class probably produces some negative codes of its own, so it still has to be checked that -9996 is not already used there. The server's own codes share the same callback parameter, and the same check applies to them.

The empty key needs care. queryConfigUrl is public and static, and DiagnoseLogic calls it directly, so its odd placeholder text has to stay for whoever receives it today. Testing the result against that text would be fragile. The shared method therefore tests the key itself with TextUtils.isEmpty and treats an empty one as unresolved, calling queryConfigUrl only for a real key. After that, null is the single sign that there is no address.

Inside queryConfigUrl the table is read twice for every configured key, once to test for emptiness and once to return the value. I read it once into a local variable and decide on that. Apart from saving a query per request, this means the value that is tested is the value that is returned, and the new null check relies on exactly that. The three outcomes remain: the placeholder for an empty key, null when nothing is configured, otherwise the address. The return comment, blank at present, should say so.

Take a key "NO_SUCH_KEY" with no row in the table, passed to postAsyncServerJson. Under the present lines, queryConfigUrl gives null and syncRequestServer is called with a null URL. Under the new lines the caller's onResponse receives -9996, "request url not found" and null, and syncRequestServer is not reached. With an empty string as the key, the present lines send "actionKey == null " as the URL, while the new ones give the same -9996 callback.

Now take a key that does resolve, and a response with httpCode 0 whose content is the plain text oops. Building the JSONObject throws a JSONException, and the caller gets -9997, "decode data exception" and null, both before and after. A response with httpCode 404 also gives the same result either way: 404, the supplied message and null data. For content that decodes, the object methods still deliver getJsonObject and the POST array method still delivers getJsonArray.

One consequence deserves attention: the unresolved callback runs on the calling thread, before the request method returns. Responses for real requests probably arrive later and possibly on another thread. A caller that sets up state only after starting the request could notice the difference. I accept this, because posting the failure elsewhere would bring in threading that nothing in these methods uses, and the decode failure is likewise reported directly where it is found.

The public signatures of the existing methods stay the same, so the anonymous callbacks in CheckUpdateLogic and LoginLogic compile as they do now. The comments on the object method by GET and the array method by POST should name their HTTP method, since each now has a counterpart that differs only in that. The object method by POST already says so. The new array method takes the same parameters as its POST sibling, which makes moving a call from one to the other a matter of the name alone.

Tests should pin the unresolved path first: for an empty key, a null key and a key without a row, each of the four methods calls back exactly once with -9996 and null data, and syncRequestServer is never invoked. For a configured key, getAsyncServerJsonArray must pass HttpMethod.GET and deliver the decoded array. The 404 and unreadable-content cases should run against all four methods. For queryConfigUrl, the three return values should be asserted, along with a single table read for a configured key.

@@ -26,17 +26,81 @@
  */
 public class BaseLogic extends BaseInterface {
 
+    // 没有查到URL地址，请求不会发出
+    private static final int CODE_URL_NOT_FOUND = -9996;
+    // 返回内容解码失败
+    private static final int CODE_DECODE_FAILED = -9997;
+
+    /**
+     * 从解码后的消息中取出回调需要的数据
+     */
+    private interface DataPicker<T> {
+        T pick(JSONMsg jsonMsg);
+    }
+
+    private static final DataPicker<JSONObject> OBJECT_PICKER = new DataPicker<JSONObject>() {
+        @Override
+        public JSONObject pick(JSONMsg jsonMsg) {
+            return jsonMsg.getJsonObject();
+        }
+    };
+
+    private static final DataPicker<JSONArray> ARRAY_PICKER = new DataPicker<JSONArray>() {
+        @Override
+        public JSONArray pick(JSONMsg jsonMsg) {
+            return jsonMsg.getJsonArray();
+        }
+    };
+
     public BaseLogic(Context mContext) {
         super(mContext);
     }
 
 
     /**
-     * 请求服务器后，只回调JSONObject
+     * 请求服务器后，只回调JSONObject，以GET方式请求
      */
     public void getAsyncServerJson(String url, Map<String, String> params, final HttpResponseEntityCallBack<JSONObject> callBack) {
-        url = queryConfigUrl(url);
-        syncRequestServer(url, HttpMethod.GET, params, new HttpResponseEntityCallBack<String>() {
+        requestServerJson(url, HttpMethod.GET, params, OBJECT_PICKER, callBack);
+    }
+
+
+    /**
+     * 请求服务器后，只回调JSONObject，以POST方式请求
+     */
+    public void postAsyncServerJson(String url, Map<String, String> params, final HttpResponseEntityCallBack<JSONObject> callBack) {
+        requestServerJson(url, HttpMethod.POST, params, OBJECT_PICKER, callBack);
+    }
+
+    /**
+     * 请求服务器后，只回调JSONArray对象，以GET方式请求
+     */
+    public void getAsyncServerJsonArray(String url, Map<String, String> params, final HttpResponseEntityCallBack<JSONArray> callBack) {
+        requestServerJson(url, HttpMethod.GET, params, ARRAY_PICKER, callBack);
+    }
+
+    /**
+     * 请求服务器后，只回调JSONArray对象，以POST方式请求
+     */
+    public void postAsyncServerJsonArray(String url, Map<String, String> params, final HttpResponseEntityCallBack<JSONArray> callBack) {
+        requestServerJson(url, HttpMethod.POST, params, ARRAY_PICKER, callBack);
+    }
+
+    /**
+     * 所有JSON请求的统一入口：查询URL地址，发出请求，解码后回调
+     * 没有查到URL地址时不发出请求，直接回调错误代码
+     *
+     * @param actionKey 配置表中的key
+     * @param picker    从解码后的消息中取出回调数据
+     */
+    private <T> void requestServerJson(String actionKey, HttpMethod method, Map<String, String> params,
+                                       final DataPicker<T> picker, final HttpResponseEntityCallBack<T> callBack) {
+        String url = TextUtils.isEmpty(actionKey) ? null : queryConfigUrl(actionKey);
+        if (url == null) {
+            callBack.onResponse(CODE_URL_NOT_FOUND, "request url not found", null);
+            return;
+        }
+        syncRequestServer(url, method, params, new HttpResponseEntityCallBack<String>() {
 
             @Override
             public void onResponse(int httpCode, String msgError, String content) {
@@ -46,66 +110,10 @@
                         jsonMsg.decode(new JSONObject(content));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.onResponse(-9997, "decode data exception", null);
+                        callBack.onResponse(CODE_DECODE_FAILED, "decode data exception", null);
                         return;
                     }
-                    callBack.onResponse(jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonObject());
-                } else {// 错误代码
-                    callBack.onResponse(httpCode, msgError, null);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 请求服务器后，只回调JSONObject，以POST方式请求
-     */
-    public void postAsyncServerJson(String url, Map<String, String> params, final HttpResponseEntityCallBack<JSONObject> callBack) {
-        url = queryConfigUrl(url);
-
-        syncRequestServer(url, HttpMethod.POST, params, new HttpResponseEntityCallBack<String>() {
-
-            @Override
-            public void onResponse(int httpCode, String msgError, String content) {
-                if (httpCode == 0) {
-                    JSONMsg jsonMsg = new JSONMsg();
-                    try {
-                        jsonMsg.decode(new JSONObject(content));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onResponse(-9997, "decode data exception", null);
-                        return;
-                    }
-                    callBack.onResponse(jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonObject());
-                } else {// 错误代码
-                    callBack.onResponse(httpCode, msgError, null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 请求服务器后，只回调JSONArray对象
-     */
-    public void postAsyncServerJsonArray(String url, Map<String, String> params, final HttpResponseEntityCallBack<JSONArray> callBack) {
-        url = queryConfigUrl(url);
-        syncRequestServer(url, HttpMethod.POST, params, new HttpResponseEntityCallBack<String>() {
-
-            @Override
-            public void onResponse(int httpCode, String msgError, String content) {
-                if (httpCode == 0) {
-                    JSONMsg jsonMsg = new JSONMsg();
-                    try {
-                        jsonMsg.decode(new JSONObject(content));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onResponse(-9997, "decode data exception", null);
-                        return;
-                    }
-                    callBack.onResponse(jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonArray());
+                    callBack.onResponse(jsonMsg.getCode(), jsonMsg.getMsg(), picker.pick(jsonMsg));
                 } else {// 错误代码
                     callBack.onResponse(httpCode, msgError, null);
                 }
@@ -174,19 +182,17 @@
     /**
      * 查询配置表 获取key对应的URL地址
      *
-     * @param actionKey
-     * @return
+     * @param actionKey 配置表中的key
+     * @return 对应的URL地址；没有配置时返回null；actionKey为空时返回提示文字，不是URL地址
      */
     public static String queryConfigUrl(String actionKey) {
         if (TextUtils.isEmpty(actionKey)) {
             return "actionKey == null ";
-        } else {
-            if (!StringUtils.isEmpty(GreenDaoManager.getInstance().queryConfigUrlByKey(actionKey))) {
-                return GreenDaoManager.getInstance().queryConfigUrlByKey(actionKey);
-            }
-
         }
-        return null;
-
+        String configUrl = GreenDaoManager.getInstance().queryConfigUrlByKey(actionKey);
+        if (StringUtils.isEmpty(configUrl)) {
+            return null;
+        }
+        return configUrl;
     }
 }
